The installment choice cell tells a customer everything by sight. The selected choice differs only in text colour and background, the free and privilege badges are pictures, and the old cost is marked as outdated only by a line through it. Someone using a screen reader therefore cannot tell which choice is selected or that a price no longer applies. Each cell should be announced with its title, the amounts it shows, any free or discount badge and the cost as the original price, and should report whether it is chosen. The visual appearance must stay the same.

The cell has two public methods, and both speak only to the eye. setChose recolours the two texts and swaps the background, and nothing in it records which state the cell is in. In the discount and coupon case, setText fills primeCost, sets STRIKE_THRU_TEXT_FLAG in its paint flags, and makes primeCost and imagePrivilege visible. A paint flag and an ImageView carry no text of their own, so an accessibility service has nothing to read for either unless the layout supplies it, which I would still have to check.

That matters more here than in a decorative view, because the cell presents a price. If a service reads only the text views, the struck-through cost sounds like an amount that is still due. The customer hears two amounts with no hint about which one applies, and after choosing a cell hears nothing that confirms the choice.

I split the need in two, because Android has separate places for content and for state. What the cell shows goes into contentDescription, rebuilt at the end of setText. Whether it is chosen goes into the AccessibilityNodeInfo, through isCheckable and isChecked, so the service words and translates the state itself. Appending a word for "selected" to the description would work too, but then setChose would have to rebuild the text, and the service would still not know that the cell is something one can choose.

The obvious shortcut for the state is to set isSelected on the cell. I avoid it because selection is also a drawing state: it spreads to the child views and to any state-dependent drawable, so it could change how the cell looks. A private chosen field that is read in onInitializeAccessibilityNodeInfo has no such effect. The field starts as false, which means a cell on which setChose has not been called reports itself as not checked.

For the description I read the views back instead of repeating the conditions of setText on its arguments. The adapter reuses a convertView when it is already an EfpGridViewItem, so a cell can carry views from an earlier choice. When the abate type is none of the known ones, setText leaves the cost line and the privilege badge as they were. A description derived from the arguments could then contradict the screen, while one derived from visibility always says what is shown. It also keeps the pricing rules in one place.

Take a discounted choice with title "3期", primary text "9.00", repayTerm "3" and a cost that is formatted as "10.00". Today primeCost holds "10.00X3期" with a line through it, the privilege badge is visible, and the cell itself gets no description. With the change the screen is identical and contentDescription becomes "3期，9.00，优惠，原价10.00X3期". If instead the free badge and the same cost line are visible while the primary text is hidden, the result is "3期，免费，原价10.00X3期". The hidden amount is left out, as it should be.

For selection, setChose(true) on a fresh cell today changes only colours and the background. With the change it also sets chosen, and the node reports isChecked as true; a later setChose(false) brings back color_666666 and the plain background and reports false. A service may keep an older copy of the node, so a real change also sends TYPE_WINDOW_CONTENT_CHANGED. Passing the same value again sends nothing, which keeps repeated binding of the same cell quiet.

Some small cases need care. An empty title or primary text must not leave a stray separator, so empty parts are filtered out before joining. The original-price prefix is added only when primeCost has text, because the prefix alone would be meaningless. The three Chinese words are written inline, in the same way as the existing "期" suffix. I take "免费" and "优惠" from what the badge ids say, so the wording should still be compared with the artwork. The comment above setChose says that only colours and the background change, which is no longer true, so it has to mention the checked state, and the file header should mention both additions.

A test should bind a discounted choice and compare the whole description, then rebind the same cell with another pricing mode and check that no part of the first one survives. A binding with an unknown abate type should give a description that matches the visible views. For the state, it should create a node after setChose(true) and after setChose(false), and check that isCheckable is true both times while isChecked follows the argument. Since neither method changes its signature, existing calls compile as they do now, and the only difference is in what accessibility services receive.

@@ -3,13 +3,16 @@
  * primary text and struck-through cost line, and switches the free and privilege badges according
  * to the pricing mode. setChose recolours the two texts and swaps the background to mark
  * selection. Both methods look their views up by id on every call, so they can run in any order
- * once the constructor has inflated the layout.
+ * once the constructor has inflated the layout. For screen readers, setText also keeps a content
+ * description of what the cell shows, and setChose a checked state.
  */
 package com.mivaro.epa_plugin.precashier.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +22,9 @@
 import com.mivaro.mobile.epa.kits.utils.ResUtil
 
 class EfpGridViewItem(context: Context) : RelativeLayout(context) {
+    // The last value given to setChose, reported to accessibility services as the checked state.
+    private var chosen = false
+
     init {
         // Inflating with this cell as root attaches the layout's views to it, which is what lets
         // the later findViewById calls in both methods find them.
@@ -64,11 +70,13 @@
                 findViewById<ImageView>(R.id.imagePrivilege).visibility = View.VISIBLE
             }
         }
+        contentDescription = describeCell()
     }
 
     /**
-     * Only the colours of the title and primary text and the background change; the badges and the
-     * cost line keep what setText set.
+     * Only the colours of the title and primary text, the background and the checked state reported
+     * to accessibility services change; the badges, the cost line and the content description keep
+     * what setText set.
      */
     fun setChose(chose: Boolean) {
         if (chose) {
@@ -80,6 +88,41 @@
             findViewById<TextView>(R.id.primaryText).setTextColor(ResUtil.getColor(context, R.color.color_666666))
             setBackgroundResource(R.drawable.efp_choices_item_background)
         }
+        if (chosen != chose) {
+            chosen = chose
+            // Services may hold an older copy of the node, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = chosen
+    }
+
+    /**
+     * Puts what the cell shows into words. It goes by the views and not by the arguments of setText,
+     * because an unknown abate type leaves the cost line and the privilege badge as they were.
+     */
+    private fun describeCell(): String {
+        val primaryText = findViewById<TextView>(R.id.primaryText)
+        val primeCost = findViewById<TextView>(R.id.primeCost)
+        val parts = mutableListOf(findViewById<TextView>(R.id.title).text.toString())
+        if (primaryText.visibility == View.VISIBLE) {
+            parts.add(primaryText.text.toString())
+        }
+        if (findViewById<ImageView>(R.id.imageFree).visibility == View.VISIBLE) {
+            parts.add("免费")
+        }
+        if (findViewById<ImageView>(R.id.imagePrivilege).visibility == View.VISIBLE) {
+            parts.add("优惠")
+        }
+        // The strike-through cannot be heard, so the prefix says that this is the original price.
+        if (primeCost.visibility == View.VISIBLE && primeCost.text.isNotEmpty()) {
+            parts.add("原价" + primeCost.text)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
     }
 
 }
